When the search widget fails to render, the user sees "Error loading widget", and only the refresh button reacts to taps. Tapping the message does nothing, so if refreshing keeps failing, the widget is no longer a way into search.

Tapping the error message should open the app's launcher activity with the same click parameter that a tap on the search bar sends, so the activity treats both taps alike. If the app has no launcher activity, or it cannot be determined, the error view must still appear, with refresh working as it does today.

When composition throws, `onCompositionError` builds a fresh `RemoteViews` from `R.layout.widget_layout`, sets `R.id.widgetText` to "Error loading widget" and attaches one click intent, on `R.id.refreshButton`. That intent is a broadcast to `SearchGlanceWidgetReceiver`. Nothing is attached to the message itself, so the method gives the user no route into the app from the error view. A failure that a refresh does not cure leaves a search widget that cannot start a search.

The healthy widget already knows how to open the app. `WidgetUI` looks up the launcher activity and keeps it in `activityInfo`, and the bar's click action depends on whether that value is null. The error path has access to none of this, because the whole lookup is written inline in the composable. The gap is therefore mostly one of reach: the knowledge exists, but only inside the code that may just have failed.

I want the error message to start the same activity that a bar tap starts, so both paths must agree on which activity that is. I move the lookup into a private function, `findLauncherActivity(context)`, and let both `WidgetUI` and the error path call it. A second, simpler lookup in `onCompositionError` would be shorter, but the two could drift apart, and the error view might then open a different screen from the bar.

One could use the component from `getLaunchIntentForPackage` directly and skip the matching over declared activities. That is tempting, but it could alter which activity the healthy widget picks in unusual manifests, and nothing here calls for that. I keep the matching logic as it stands, including the `NameNotFoundException` handler, which still prints the stack trace and leaves the result null. `WidgetUI` still performs the lookup on every recomposition, and its KDoc has to say so without pointing at code that now lives elsewhere.

The activity also has to recognise the tap. `CLICK_BAR_KEY` is an `ActionParameters` pair whose key is "SEARCH_WIDGET_CLICK_KEY" and whose value is "SEARCH_WIDGET_CLICK_BAR". Glance passes start-activity parameters to the activity as intent extras under the key's name. If I put the same name and value on a plain `Intent` with `putExtra`, the activity can read the error tap exactly as it reads a bar tap.

Glance does not expose the key and value of such a pair publicly, so I cannot read them back from `CLICK_BAR_KEY`. Repeating the two literals in the error path would work, but a later rename in one place would silently break the other. I therefore name them as private constants, `CLICK_KEY_NAME` and `CLICK_BAR_VALUE`, and build the existing pairs from them. `CLICK_BAR_KEY` and `CLICK_MIC_KEY` keep their names, types and contents.

I considered a separate value for taps on the error message, which would let the activity tell them apart. The activity probably handles only the bar and mic values today, so an unknown third value might be ignored, and the user would land on the home screen instead of in search. Sending the bar value gives the right behaviour without any change elsewhere.

The most delicate point is that the lookup itself may be the reason composition failed. Its calls go through the package manager, which can throw a runtime exception that the `NameNotFoundException` handler does not catch. If that exception escaped again inside `onCompositionError`, it would do so before `manager.updateAppWidget(appWidgetId, rv)`, and the user would not even get the error view. The function that builds the new intent, `openSearchPendingIntent`, therefore catches `RuntimeException` around the lookup, writes a debug message and carries on with null.

A null result means that there is nothing to open, either because no activity matched or because the lookup failed. In that case `openSearchPendingIntent` returns null and `onCompositionError` sets no click intent on the message. The refresh button is wired before this step and does not depend on it. The healthy widget runs a callback action when it has no launcher activity, but that is a Glance action and does not fit a hand-built `RemoteViews`, so I leave it out here.

The `PendingIntent` needs some care. Extras do not count when Android compares pending intents, so another one for the same activity with the same request code could share the token and keep old extras. I use `appWidgetId` as the request code and pass `FLAG_UPDATE_CURRENT`, so the extra is refreshed each time the error view is built. `FLAG_IMMUTABLE` stays, as on the refresh intent. I also set `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any activity of the app.

Take an app that declares the activities Splash and Main, whose launch intent points at Main, with a failed widget whose id is 42. Under the present lines, a tap on "Error loading widget" has no click intent from this method, and only the refresh button sends its broadcast. Under the new lines, `findLauncherActivity` skips Splash and returns Main, and the message gets a pending intent with request code 42. A tap starts Main with the extra "SEARCH_WIDGET_CLICK_KEY" set to "SEARCH_WIDGET_CLICK_BAR".

Now take a package for which `getLaunchIntentForPackage` returns null. `mainIntent` is then null for every activity, nothing matches, and the lookup gives null under both the present and the new lines. `WidgetUI` falls back to `OnClickBarActionCallback` as before. On the error view, the message stays inert and the refresh button works as it does now, so this case gains nothing but also loses nothing.

Other code is not affected in how it uses the class. The home screen calls `updateAll` on `SearchGlanceWidget.INSTANCE`, and the search row content reads `SearchGlanceWidget.ENABLED`, and both keep their meaning. The new functions and constants are private. Two comments need adjusting besides the KDoc: the file header describes the error layout only by its refresh button, and the comment above the `RemoteViews` speaks of a single click intent.

A test should trigger `onCompositionError` with a launchable package and check that clicking the message starts the launcher activity with the bar value under the shared key. A second test should make the package manager throw a runtime exception and check that the error text still appears and that refresh still broadcasts. It is also worth checking that two failed widgets with different ids both open the activity. Finally, the bar and the mic in the healthy widget should still deliver their own two values.

@@ -3,7 +3,8 @@
  * looks up the app's launcher activity on each composition. When it finds one, a tap on the bar or
  * the mic starts that activity with a distinguishing parameter. When it finds none, the taps run
  * callback actions instead. If composition throws, onCompositionError pushes a plain RemoteViews
- * layout whose refresh button broadcasts an update to the widget's receiver.
+ * layout whose refresh button broadcasts an update to the widget's receiver. A tap on its message
+ * starts the launcher activity, when there is one, with the same parameter as a tap on the bar.
  */
 package search.widget
 
@@ -56,16 +57,21 @@
 class SearchGlanceWidget(layoutId: Int) : GlanceAppWidget(layoutId) {
 
     companion object {
+        // Shared by the Glance parameters below and by the plain intent of the error view, which
+        // has to carry the same extra as a bar tap.
+        private const val CLICK_KEY_NAME = "SEARCH_WIDGET_CLICK_KEY"
+        private const val CLICK_BAR_VALUE = "SEARCH_WIDGET_CLICK_BAR"
+
         /**
          * Both pairs share the key SEARCH_WIDGET_CLICK_KEY and differ only in value. The started
          * activity can therefore read one key and get SEARCH_WIDGET_CLICK_BAR for a bar tap or
          * SEARCH_WIDGET_CLICK_MIC for a mic tap.
          */
-        val CLICK_BAR_KEY = ActionParameters.Key<String>("SEARCH_WIDGET_CLICK_KEY").to(
-            "SEARCH_WIDGET_CLICK_BAR"
-        )
-
-        val CLICK_MIC_KEY = ActionParameters.Key<String>("SEARCH_WIDGET_CLICK_KEY").to(
+        val CLICK_BAR_KEY = ActionParameters.Key<String>(CLICK_KEY_NAME).to(
+            CLICK_BAR_VALUE
+        )
+
+        val CLICK_MIC_KEY = ActionParameters.Key<String>(CLICK_KEY_NAME).to(
             "SEARCH_WIDGET_CLICK_MIC"
         )
         val ENABLED = true
@@ -93,7 +99,7 @@
         timber.log.Timber.d("WIDGET onCompositionError: $throwable")
 
         val manager = AppWidgetManager.getInstance(context)
-        // A fresh RemoteViews replaces the whole widget, so only the text and the click intent set
+        // A fresh RemoteViews replaces the whole widget, so only the text and the click intents set
         // below carry over to the shown view.
         val rv = RemoteViews(context.packageName, R.layout.widget_layout)
 
@@ -121,6 +127,12 @@
 
         rv.setOnClickPendingIntent(R.id.refreshButton, pendingIntent)
 
+        // Keeps search reachable while the widget cannot render. Without a launcher activity the
+        // message stays inert and only the refresh button reacts.
+        openSearchPendingIntent(context, appWidgetId)?.let { openSearchIntent ->
+            rv.setOnClickPendingIntent(R.id.widgetText, openSearchIntent)
+        }
+
         manager.updateAppWidget(appWidgetId, rv)
 
 
@@ -132,6 +144,39 @@
     }
 
     /**
+     * Builds the intent behind the message of the error view. It starts the launcher activity with
+     * the same extra as a tap on the bar. Returns null when there is no activity to start.
+     */
+    private fun openSearchPendingIntent(context: Context, appWidgetId: Int): PendingIntent? {
+        val activityInfo = try {
+            findLauncherActivity(context)
+        } catch (e: RuntimeException) {
+            // WidgetUI runs the same lookup, so it may be what broke the composition. It must not
+            // keep the error view from being shown as well.
+            timber.log.Timber.d("WIDGET launcher lookup failed for error view: $e")
+            null
+        }
+        if (activityInfo == null) {
+            return null
+        }
+
+        val intent = Intent().apply {
+            component = ComponentName(context, activityInfo.name)
+            putExtra(CLICK_KEY_NAME, CLICK_BAR_VALUE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Extras are ignored when pending intents are compared, so the widget id serves as request
+        // code and FLAG_UPDATE_CURRENT refreshes the extra.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Supplies the preview lambda rather than WidgetUI, so what appears depends on
      * ColorUtils.WidgetContentScope.
      */
@@ -140,46 +185,52 @@
     }
 
     /**
-     * Rendered through searchWidgetContent. The package lookups below are not remembered, so they
-     * run again on every recomposition.
-     */
-    @Composable
-    fun WidgetUI() {
-        val context = LocalContext.current
+     * Finds the app's activity that resolves as the launcher entry point, or null when there is
+     * none. WidgetUI and the error view both use it, so they open the same activity.
+     */
+    private fun findLauncherActivity(context: Context): ActivityInfo? {
         val packageName = context.packageName
         val packageManager = context.packageManager
-        // Finds the app's activity that resolves as the launcher entry point.
-        var activityInfo: ActivityInfo? = null
         try {
             // For each declared activity, the launch intent is rebuilt as an explicit
             // MAIN/LAUNCHER intent and resolved, and the first activity whose name is among the
             // matches is chosen. For example, with activities [Splash, Main] and a launch intent
             // pointing at Main, Splash finds no match and Main is chosen.
-            activityInfo =
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities?.firstOrNull {
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    val component = intent?.component
-
-                    // When there is no launch intent or component, mainIntent stays null, nothing
-                    // matches and activityInfo remains null.
-                    val mainIntent = if (intent != null && component != null) {
-                        Intent(Intent.ACTION_MAIN).apply {
-                            addCategory(Intent.CATEGORY_LAUNCHER)
-                            setClassName(packageName, component.className)
-                        }
-                    } else {
-                        null
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities?.firstOrNull {
+                val intent = packageManager.getLaunchIntentForPackage(packageName)
+                val component = intent?.component
+
+                // When there is no launch intent or component, mainIntent stays null, nothing
+                // matches and the result is null.
+                val mainIntent = if (intent != null && component != null) {
+                    Intent(Intent.ACTION_MAIN).apply {
+                        addCategory(Intent.CATEGORY_LAUNCHER)
+                        setClassName(packageName, component.className)
                     }
-
-                    val resolvedActivity =
-                        mainIntent?.let { packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
-                    resolvedActivity?.any { info ->
-                        info.activityInfo.name == it.name
-                    } == true
+                } else {
+                    null
                 }
+
+                val resolvedActivity =
+                    mainIntent?.let { packageManager.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY) }
+                resolvedActivity?.any { info ->
+                    info.activityInfo.name == it.name
+                } == true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Rendered through searchWidgetContent. The launcher lookup is not remembered, so it runs again
+     * on every recomposition.
+     */
+    @Composable
+    fun WidgetUI() {
+        val context = LocalContext.current
+        val activityInfo = findLauncherActivity(context)
 
         // Keyed on Unit, so the impression is logged once when WidgetUI enters composition, not on
         // every recomposition.
